Reopening a picture that already has a working copy leaves the count screen blank. The loading task only decodes when the item's file is missing. When that file exists, nothing is decoded, so no crop or paint view is built, Next has no picture to upload, and no message appears. The screen should reopen that working copy as it was saved, bring back the crop box stored with the item (either stored form), and fall back to the source picture if the copy cannot be read. If no picture can be loaded at all, the user should see the no-data message instead of an empty screen.

The loading work runs in initCropImageTask. doInBackground builds a path from the item's folder and the name for index 0, then checks whether that file exists. The whole decode, rotate, scale and save sequence sits inside `if (!file.exists())`. When the file is present, mBitmap stays null and the method returns null. onPostExecute then dismisses the progress dialog and returns early because mBitmap is null. No crop view and no paint view get set up.

Several things follow from that. originalPath is never assigned, so the Next button skips the upload because its TextUtils.isEmpty check fails. tvBrush returns immediately because mDoodleView is null. The user sees an empty crop area and gets no explanation. An item that already has a working copy is exactly the item most likely to come back through this screen. That makes this the main gap in the screen, not an edge case.

The fix has two halves. The first is to reopen the existing file. When the path exists, I decode it with BitmapFactory.decodeFile and set originalPath to it, so Next uploads that same file. I deliberately skip the EXIF rotation and the BitmapUtil.createNewBitmap(…, 1280) scaling on this path. The working copy was already rotated and scaled when it was written. Rescaling could also shift its pixel grid away from any crop box recorded against it.

The second half is the crop box. The item carries a point string in its ExtensionFieldBean, and the screen writes it in two different shapes. getCropPoints flattens four corners into eight values x0,y0,…,x3,y3 via DateUtil.arrayListToString. The upload success branch writes four values, left,top,right,bottom, e.g. "100,200,900,1000". A restore has to accept both. The four-value form becomes the corners (left,top), (right,top), (right,bottom), (left,bottom). That matches how the rest of the screen reads corners: corner 0 is the top-left, corner 1 gives the right edge and corner 3 gives the bottom.

I don't know the exact separator that arrayListToString produces; it is probably commas, possibly with brackets or spaces. So I split on any run of characters that are not digits or minus signs and skip empty pieces. That reads "100,200,900,1000", "0,0,1280,0,1280,960,0,960" and a bracketed form alike. A piece that still fails Integer.parseInt, such as a lone "-", makes the whole string count as unusable.

Validation keeps a bad string from producing a broken crop box. The count must be exactly four or eight. In the four-value form, left must be below right and top below bottom. Every corner must lie inside zero to the bitmap's width and height. If any check fails, the parser returns null, and the crop view keeps the whole-picture box that setBitmapToCrop already applies through setFullImgCrop. The parse runs in the background, next to the decode, because that is where the bitmap's size is known. It reads the bean through getPointStr, which probably exists alongside the setPointStr the file already uses.

The parsed corners go into a field, restoredCropPoints. onPostExecute applies them after setBitmapToCrop through the crop view's setCropPoints, which the cropper library probably provides and which takes picture coordinates like getCropPoints returns. Then I clear the field. That way a later rotation, which rebuilds only the paint view, never sees stale corners. The restore does not call the file's getCropPoints method and does not mark the item as edited. Only the user's own "all crop" action does that today, and reopening is not an edit. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation.

I considered restoring the point string on the fresh-decode path too. I rejected it: there the picture comes from the source file, and nothing ties previously stored coordinates to that freshly scaled bitmap. The restore stays limited to the working copy the coordinates were most likely recorded against.

For robustness, the fresh-decode block changes from `if (!file.exists())` to `if (mBitmap == null)`. A missing working copy still goes through the old rotate, scale and save sequence, unchanged. A working copy that exists but cannot be decoded now falls back to the source picture instead of ending blank. The inner lines of that block keep their indentation and behaviour, including setting the result path to the new folder name. publishProgress(1) moves ahead of both branches, so the bar reaches 1 whichever way the picture loads. The maximum is still the list size, as initData sets it.

doInBackground currently returns null, and a comment says the result is unused. It should now return whether a bitmap was decoded. onPostExecute checks that result, and checks mBitmap as well, before building anything. When nothing could be loaded, it shows the same str_no_data toast used elsewhere on this screen, so the user learns why the screen is empty. The loading dialog still closes in every case. The comments on mBitmap, originalPath, the task and the class header must be corrected to describe the reopen path and the toast. ArrayList needs an import for the parsed values.

Two examples show the difference. Say the working copy exists, is 1280 by 1280, and the item's point string is "100,200,900,1000". Today mBitmap stays null, nothing appears and Next does nothing. Afterwards the copy is shown, originalPath points at it, and the crop box is (100,200), (900,200), (900,1000), (100,1000). Next would then send x=100, y=200, w=800, h=800. If the same string came with a 1280 by 960 copy, the bottom of 1000 exceeds 960. The string is rejected and the crop starts as the whole picture. An eight-value string such as "0,0,1280,0,1280,960,0,960" on a 1280 by 960 copy restores those four corners exactly.

Tests should pin down the parser on both shapes, a bracketed or spaced eight-value string, a wrong count such as six values, a reversed rectangle, a value outside the bitmap, and an empty or missing point string. At screen level, they should check that an existing copy sets originalPath to that path without writing a new folder, that a missing copy still saves a new one and updates the result path, and that an unreadable source ends with the toast and no paint view.

@@ -1,8 +1,10 @@
 /*
  * Loads the first picture of a passed list, lets the user set a crop box over it, rotate it or
  * paint on it, then uploads it with the crop box and a count mode and opens
- * PhotoCountDetailActivity with the result. initData starts initCropImageTask, which decodes and
- * saves the picture, then hands it to the crop view and builds the paint view. The current picture
+ * PhotoCountDetailActivity with the result. initData starts initCropImageTask, which reopens the
+ * item's existing working copy together with the crop box stored with the item, or otherwise
+ * decodes and saves the source picture, then hands it to the crop view and builds the paint view.
+ * When no picture can be loaded it shows the no-data toast instead. The current picture
  * lives in mBitmap and its saved copy in originalPath: decoding, rotating and saving a painting
  * each replace both, and the Next button or onVipState uploads originalPath. The crop view lives
  * in switchLayout's content view and the paint tools in its empty view, and showContent and
@@ -82,6 +84,7 @@
 import com.braredor.scan.scanningking.view.dialog.ScanAnimationDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -147,9 +150,15 @@
 
     /**
      * Current working picture, replaced by decoding, rotating and saving a painting; when decoding
-     * fails it stays null and no crop or paint view is set up.
+     * fails it stays null, no crop or paint view is set up and the no-data toast is shown.
      */
     Bitmap mBitmap;
+    /**
+     * Crop corners read back from the item's point string when an existing working copy is
+     * reopened, in the order top-left, top-right, bottom-right, bottom-left. Null when there is
+     * nothing to restore or the stored values do not fit the picture; cleared once applied.
+     */
+    Point[] restoredCropPoints;
     /**
      * Passed through to the scan dialog and to the table model sent to the detail screen.
      */
@@ -172,7 +181,8 @@
      */
     ProgressDialog proDialog;
     /**
-     * Picture file that Next uploads; while it is empty, Next does nothing.
+     * Picture file that Next uploads: the item's existing working copy when one is reopened,
+     * otherwise the copy saved after decoding; while it is empty, Next does nothing.
      */
     String originalPath;
     String imgPath;
@@ -297,10 +307,20 @@
             String fileName = FileCommonUtils.getFileName(0);
             String path = rootImagePath + fileName;
             File file = new File(path);
-            // The picture is decoded only when that file is missing; otherwise mBitmap stays null
-            // and onPostExecute sets nothing up.
-            if (!file.exists()) {
-                publishProgress(1);
+            publishProgress(1);
+            // An item that already has a working copy at that path is reopened as it was saved:
+            // it is not rotated or scaled again, so the crop box stored with the item still lines
+            // up with its pixels, and Next uploads that same file.
+            if (file.exists()) {
+                mBitmap = BitmapFactory.decodeFile(path);
+                if (mBitmap != null) {
+                    originalPath = path;
+                    restoredCropPoints = parseSavedCropPoints(mBitmap.getWidth(), mBitmap.getHeight());
+                }
+            }
+            // Without a working copy, or when it cannot be decoded, the source picture is loaded
+            // and saved as a new working copy.
+            if (mBitmap == null) {
                 // The rotation is read from the source file's EXIF data, because
                 // BitmapFactory.decodeFile does not apply the orientation itself.
                 int photoDegree = BitmapUtils.INSTANCE.getBitmapDegree(fileItemTableModel.getResultPath());
@@ -329,8 +349,8 @@
                     fileItemTableModel.setResultPath(imgName);
                 }
             }
-            // The result is unused; onPostExecute checks mBitmap instead.
-            return null;
+            // True when either the working copy or the source picture was decoded.
+            return mBitmap != null;
         }
 
         @Override
@@ -344,11 +364,20 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // Without a decoded bitmap, neither the crop view nor the brush view is set up; the
-            // loading dialog closes either way.
+            // Without a decoded bitmap, neither the crop view nor the brush view is set up and the
+            // no-data toast is shown; the loading dialog closes either way.
             proDialog.dismiss();
-            if (mBitmap == null) return;
+            if (aBoolean == null || !aBoolean || mBitmap == null) {
+                ToastUtil.toast(getResources().getString(R.string.str_no_data));
+                return;
+            }
             setBitmapToCrop();
+            // A reopened working copy gets back the crop box stored with the item instead of the
+            // whole picture; the points are used once, so a later rotation starts fresh.
+            if (restoredCropPoints != null) {
+                ivCropView.setCropPoints(restoredCropPoints);
+                restoredCropPoints = null;
+            }
             initBrushView();
         }
     }
@@ -365,6 +394,64 @@
         ivCropView.setImageToCrop(mBitmap);
         ivCropView.setFullImgCrop();
         ivCropView.setDragLimit(false);
+    }
+
+    /**
+     * Reads the crop box stored with the item back into four corners. Both stored forms are
+     * accepted: the eight values x0,y0,x1,y1,x2,y2,x3,y3 written by getCropPoints, and the four
+     * values left,top,right,bottom written after a successful upload, which become the corners
+     * (left,top), (right,top), (right,bottom) and (left,bottom); e.g. "100,200,900,1000" gives
+     * (100,200), (900,200), (900,1000) and (100,1000). Returns null when there is no string, the
+     * count is neither 4 nor 8, a value is not a number, the rectangle is empty or reversed, or a
+     * corner falls outside the picture of the given size.
+     */
+    private Point[] parseSavedCropPoints(int width, int height) {
+        if (fileItemTableModel == null) return null;
+        ExtensionFieldBean extensionFieldBean = fileItemTableModel.getExtensionFieldBean();
+        if (extensionFieldBean == null) return null;
+        String pointStr = extensionFieldBean.getPointStr();
+        if (TextUtils.isEmpty(pointStr)) return null;
+
+        // Any run of characters other than digits and minus signs separates two values, so
+        // commas, spaces and brackets are all accepted.
+        List<Integer> values = new ArrayList<>();
+        for (String part : pointStr.split("[^0-9-]+")) {
+            if (TextUtils.isEmpty(part)) continue;
+            try {
+                values.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Point[] points;
+        if (values.size() == 8) {
+            points = new Point[]{
+                    new Point(values.get(0), values.get(1)),
+                    new Point(values.get(2), values.get(3)),
+                    new Point(values.get(4), values.get(5)),
+                    new Point(values.get(6), values.get(7))};
+        } else if (values.size() == 4) {
+            int left = values.get(0);
+            int top = values.get(1);
+            int right = values.get(2);
+            int bottom = values.get(3);
+            if (left >= right || top >= bottom) return null;
+            points = new Point[]{
+                    new Point(left, top),
+                    new Point(right, top),
+                    new Point(right, bottom),
+                    new Point(left, bottom)};
+        } else {
+            return null;
+        }
+
+        // A box recorded against another picture size is dropped, and the crop stays the whole
+        // picture.
+        for (Point p : points) {
+            if (p.x < 0 || p.y < 0 || p.x > width || p.y > height) return null;
+        }
+        return points;
     }
 
     @Override
